The contact grid adapter is harder to follow than its job warrants. Binding a cell branches on whether the contact has an avatar address, yet both branches pick the same image view. Cell construction and cell reuse are tangled together in one method. The adapter also stores objects that only its constructor needs, and one of them, the context, is still held after the adapter has been cleared. Please simplify this so each step reads once and only needed state is kept. Cells, fallback avatar, scroll handling and clearing must behave as they do now, apart from the context no longer lingering.

The adapter does three things: it attaches a scroll listener to a list view, it produces cells showing an avatar and a name, and it lets go of its references in clear. Each of these carries more code than it needs. None of it gives a wrong cell today, so what I want is a structural clean-up with the visible behaviour held still.

The clearest case is in bindView. It declares imageItem without a value, then tests whether avatarUrl is null. In both branches imageItem becomes holder.avatarView, and the only real difference is that the null branch also sets avatarUrl to an empty string. A reader has to compare the two branches to find out that no second image view is involved. The cause is simply a condition wrapped around an assignment that does not depend on it.

I keep the null test, but only around the thing it decides. When avatarUrl is null it becomes an empty string, and loadImage is then called directly on holder.avatarView. The imageItem local disappears, and so does userName, which is read once and passed straight to setText. A conditional expression in the declaration of avatarUrl would also work, but it would either read contact.tinyUrl twice or need a second local, so a small if on the existing variable is plainer.

Take a contact whose tinyUrl is null and whose userName is "guest". At present the name view gets "guest", the else branch selects holder.avatarView and replaces the address with an empty string, and loadImage receives that empty string with options whose stub and failure images are both common_default_head. Afterwards the name view still gets "guest", the null test replaces the address with the empty string, and loadImage on the same view receives the same arguments.

With a tinyUrl of "avatar-7" the present code takes the first branch, selects holder.avatarView and passes "avatar-7" through. In the simplified form the null test is false, the string stays untouched, and the same view receives it. An address that is already empty also passes through unchanged in both forms. I leave the LoadOptions object created per bind: whether loadImage keeps or modifies it would have to be checked before sharing one, and sharing is not needed to make this readable.

The second tangle is getView. It copies convertView into rootView, and if that is null it builds a holder, inflates friend_info_item, looks up two child views and sets the tag, all before the common bindView call. Building a cell and choosing whether to reuse one are separate concerns. I move the construction into a private method that returns a finished cell with its holder attached, so getView becomes a choice between that and the recycled view, followed by the bind.

I keep the order inside the construction step: the holder is created first, then the layout is inflated, then the two lookups, then setTag. The holder still receives this adapter as its constructor argument, and inflate still gets a null parent. Passing the parent to inflate would be tempting, but it could change the layout parameters of every cell, and that is a visual change rather than a simplification. The comment in bindView that credits getView with setting the tag has to name the new construction method instead.

The third problem is stored state. The context field is assigned in the constructor and used immediately to obtain the inflater, and the constructor parameter serves equally well there. The cost of keeping it is more than a spare declaration, because clear resets the list view, listener, array and inflater but never the context. A cleared adapter that is still referenced therefore keeps its context reachable. Setting the field to null in clear would fix that too, but it would add another step to maintain for a value nobody needs after construction. Dropping the field removes the question.

The scrollListener field is similar. The constructor creates it, passes it to setOnScrollListener, and the only other thing done with it is the null assignment in clear. A local variable is enough, since the list view holds the listener once it has been registered. I create it at the same point as before, ahead of the listView and contacts assignments, rather than inlining it into the registration call. Its constructor probably only stores the adapter, but keeping the order means I do not have to rely on that.

In clear, the step for scrollListener goes with the field. The guard on inflater also goes, because assigning null to a reference that is already null has no effect. The other two guards must stay: the first prevents a call on a null listView, and the second keeps notifyDataSetChanged from running when there was no array. The inflater is still released after that notification, as it is now. A second call remains harmless, but the sentence saying that each step checks for null becomes false, so I narrow it to the steps that have side effects. The class comment also needs to say that the listener is detached rather than released as stored state.

Nothing a caller uses changes shape. The constructor keeps its parameters, clear keeps its signature, getView keeps its contract, and both removed fields are private. The one difference outside the code's layout is that the adapter no longer keeps its own reference to the context. The inflater probably still refers to one until clear drops it, which is reasonable because new cells need it while the adapter is live.

A test worth having would ask for a cell with a null convertView and check that the returned view carries a holder in its tag, then pass that same view back for another position and check that the same instance returns with the new name. Two binds, one with a null tinyUrl and one with "avatar-7", would pin down the strings given to loadImage. Calling clear twice on an adapter with an observer registered should produce exactly one change notification and leave the list view without a scroll listener.

@@ -2,8 +2,9 @@
  * Adapter that shows each Contact of a fixed array as an avatar plus a user name. The constructor
  * attaches a ListViewScrollListener wrapping this adapter to the given list view. getView inflates
  * friend_info_item only for cells that are not recycled and stores a ContactGridViewAdapter$Holder
- * as the view tag; bindView then fills the cell from the contact at that position. clear releases
- * the list view, listener, array and inflater, and afterwards the adapter reports zero items.
+ * as the view tag; bindView then fills the cell from the contact at that position. clear detaches
+ * the scroll listener and releases the list view, array and inflater, and afterwards the adapter
+ * reports zero items.
  */
 package com.meltavex.mini.android.contact;
 
@@ -22,21 +23,16 @@
 
 public class ContactGridViewAdapter extends BaseAdapter {
 
-	    private Context context;
-	    
 	    private LayoutInflater inflater;
 	    
 	    private Contact[] contacts;
-	    
-	    private ListViewScrollListener scrollListener;
 	    
 	    private AbsListView listView;
 	    
 	   
 	    public ContactGridViewAdapter(Context context,AbsListView listView,Contact[] contacts){
-	        this.context = context;
-	        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        this.scrollListener = new ListViewScrollListener(this);
+	        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        ListViewScrollListener scrollListener = new ListViewScrollListener(this);
 	        this.listView = listView;
 	        this.contacts = contacts;
 	        // setOnScrollListener replaces any listener already on listView.
@@ -44,48 +40,38 @@
 	    }
 	    
 	    private void bindView(View convertView, int position){
-	        // The tag is always a holder here, because getView sets it on every view it inflates
-	        // before the first bind.
+	        // The tag is always a holder here, because createItemView sets it on every view it
+	        // inflates before the first bind.
 	        ContactGridViewAdapter$Holder holder = (ContactGridViewAdapter$Holder) convertView.getTag();
 	        Contact contact = contacts[position];
 	        String avatarUrl = contact.tinyUrl;
-	        String userName = contact.userName;
 	        
-	        holder.nameView.setText(userName);
+	        holder.nameView.setText(contact.userName);
 	        LoadOptions loadOptions = new LoadOptions();
 	        loadOptions.stubImage = R.drawable.common_default_head;
 	        loadOptions.imageOnFail = R.drawable.common_default_head;
-	        AutoAttachRecyclingImageView imageItem;
 	        // A null tinyUrl is replaced by an empty string, so loadImage always receives a
 	        // non-null string; the stub and failure images are both the default head drawable.
-	        if(avatarUrl != null){
-	        	imageItem = holder.avatarView;
-	        }else{
-	            imageItem = holder.avatarView;
+	        if(avatarUrl == null){
 	            avatarUrl = "";
 	        }
-	        imageItem.loadImage(avatarUrl, loadOptions, null);
+	        holder.avatarView.loadImage(avatarUrl, loadOptions, null);
 	    }
 	    /**
 	     * Detaches the scroll listener and drops references; notifyDataSetChanged runs only when
 	     * an array was present, so the view then sees a count of zero. A second call does nothing,
-	     * since each step checks for null first.
+	     * since the steps with side effects check for null first.
 	     */
 	    protected final void clear(){
 	        if(listView != null){
 	            listView.setOnScrollListener(null);
 	            listView = null;
 	        }
-	        if(scrollListener != null){
-	            scrollListener = null;
-	        }
 	        if(null != contacts){
 	            contacts = null;
 	            notifyDataSetChanged();
 	        }
-	        if(inflater != null){
-	            inflater = null;
-	        }
+	        inflater = null;
 	    }
 	@Override
 	public int getCount() {
@@ -106,18 +92,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rootView = convertView;
-		// Inflates a view and wires a holder only when no recycled view is offered; a recycled
-		// view keeps its holder in the tag and is simply rebound.
-		if(rootView == null){
-            ContactGridViewAdapter$Holder holder = new ContactGridViewAdapter$Holder(this);
-            rootView = inflater.inflate(R.layout.friend_info_item, null);
-            holder.avatarView = (AutoAttachRecyclingImageView) rootView.findViewById(R.id.friend_avatar);
-            holder.nameView = (TextView) rootView.findViewById(R.id.friend_name);
-            rootView.setTag(holder);
-        }
-        bindView(rootView,position);
+		// A new cell is created only when no recycled view is offered; a recycled view keeps its
+		// holder in the tag and is simply rebound.
+		View rootView = convertView == null?createItemView():convertView;
+		bindView(rootView,position);
 		return rootView;
 	}
 
+	/**
+	 * Inflates one cell and stores a holder with its avatar and name views as the tag, which is
+	 * where bindView looks for them.
+	 */
+	private View createItemView() {
+		ContactGridViewAdapter$Holder holder = new ContactGridViewAdapter$Holder(this);
+		View itemView = inflater.inflate(R.layout.friend_info_item, null);
+		holder.avatarView = (AutoAttachRecyclingImageView) itemView.findViewById(R.id.friend_avatar);
+		holder.nameView = (TextView) itemView.findViewById(R.id.friend_name);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
 }
